In the fix-price product card adapter, what makes up one kind of row is spread over three separate mappings: its view type code, its layout and its holder. Only the first is checked by the compiler. A new kind of row can therefore build cleanly and still crash once the list is displayed, because its layout or holder was forgotten. Please have each kind of row described in one place, so that one without a layout or a holder does not compile. Existing view type codes, layouts, holders and the errors for unknown codes must stay as they are.

The adapter answers three questions about a row, and each answer has its own `when`. `getItemViewType` goes from the item's subtype to a code, `getLayoutResId` goes from the code to a layout, and `onCreateViewHolder` goes from the code to a holder. The only link between them is the set of Int constants `Header`, `Indication`, `Feature` and `Badge`. The header comment admits this when it says that all three must use the same codes.

The three mappings are not equally safe. The `when` in `getItemViewType` has no `else`, so the compiler rejects it when a subtype of `FixPriceProductCardVT` has no branch. The other two switch on a plain Int and need an `else`, which calls `error`. The compiler therefore cannot tell that a code is missing from either of them, and the omission surfaces only when a list containing such a row is laid out.

A concrete case shows the gap. Suppose somebody adds a fifth subtype, gives it a constant with the value 5 and adds the branch that the compiler demands in `getItemViewType`. Everything builds. When the row is displayed, `getLayoutResId(5)` reaches the `else` and throws an IllegalStateException with the text "ERROR in FixPriceProductCardAdapter: layout for 5 not found". If the layout is remembered but the holder is not, `onCreateViewHolder` fails in the same way with its "holder for 5 not found" text.

I want one description per kind of row that cannot be left half filled. A private enum, `RowKind`, fits this, because its constructor requires a view type, a layout resource and a function that creates the holder. `getItemViewType` then picks a `RowKind` instead of a bare code and returns its `viewType`. Its `when` stays exhaustive, so a new subtype still stops the build. The only way to satisfy it is now to name a `RowKind`, and a new entry does not compile without its layout and its holder function. In the example above, the author is led to both before the application can run.

I considered using the layout resource id itself as the view type, which would remove the codes altogether. That would change the numbers that `getItemViewType` returns and leave the public constants without a meaning, and other code may rely on them. It would also still leave the holder in a separate `when`. Moving the layout and the holder onto the `FixPriceProductCardVT` subtypes would be worse, since that type comes from a domain package and should not know about views.

The holder function needs more than the view. The header row takes `fragment.parentFragmentManager`, while the feature and badge rows take `featureFullAdapter.value` and `badgeAdapter.value`. All of these belong to a particular adapter, whereas enum entries exist once per process, so an entry must not capture them. I therefore declare the function with `FixPriceProductCardAdapter` as its receiver and pass `this` from `onCreateViewHolder`. Since `RowKind` is nested in the adapter, it may use the private members. The timing also stays the same: the fragment manager and both lazy values are read only when a holder is created, so the remark that the fragment must be attached at that moment still holds and moves to the header entry.

For valid input nothing changes. Code 1 gives `R.layout.fix_price_product_card_header` and a `FixProductHeaderVH` under the present branches, and the `HEADER` entry gives the same two results. For an unknown code such as 5, `RowKind.of(5)` returns null, and each method then calls `error` with the text it uses today. I keep the two messages separate, because they tell the reader which step failed. The four constants keep their names and values, and the constructor is untouched, so `FixPriceProductCardFragment`, which creates the adapter with `this`, compiles as before.

One mistake remains possible: two entries could be given the same code. `RowKind.of` returns the first match, so the second kind would silently get the layout and holder of the first. I accept that, because every entry names its constant right beside its layout, and the constants stand together directly above the enum. The lookup scans four entries each time a layout or a holder is requested, which is too little work to justify a map.

A test should pin down that items of the four subtypes return 1, 2, 3 and 4, and that these codes are distinct. It should also check that each code yields its present layout, and that code 5 throws an IllegalStateException with the layout text from `getLayoutResId` and the holder text from `onCreateViewHolder`. Checking the holder classes needs inflated views and an attached fragment, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds the fix-price product card as a list with four kinds of rows: header, indications for
- * use, full features and badges. getItemViewType maps each item's subtype to a code from the
- * companion object. getLayoutResId turns that code into a layout, and onCreateViewHolder pairs the
- * inflated view with its holder, so all three must use the same codes. The feature and badge
+ * use, full features and badges. getItemViewType maps each item's subtype to a RowKind, which
+ * holds the code, layout and holder of that row. getLayoutResId and onCreateViewHolder find the
+ * RowKind again by its code, so they need no change for a new kind of row. The feature and badge
  * holders get nested adapters that are created lazily, once per instance of this adapter.
  */
 package ru.renrevia.androidApp.presentation.adapters.product
@@ -24,14 +24,14 @@
 ) : BaseAdapter<FixPriceProductCardVT>() {
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so adding a subtype of FixPriceProductCardVT stops this
-        // from compiling until the subtype gets a code here.
+        // from compiling until the subtype gets a RowKind here.
         val item = items[position] as FixPriceProductCardVT
         return when(item) {
-            is FixPriceProductCardVT.HeaderOfFixPriceProductVT -> Header
-            is FixPriceProductCardVT.IndicationsForUseVT -> Indication
-            is FixPriceProductCardVT.FixPriceFullFeaturesVT -> Feature
-            is FixPriceProductCardVT.BadgesVT -> Badge
-        }
+            is FixPriceProductCardVT.HeaderOfFixPriceProductVT -> RowKind.HEADER
+            is FixPriceProductCardVT.IndicationsForUseVT -> RowKind.INDICATION
+            is FixPriceProductCardVT.FixPriceFullFeaturesVT -> RowKind.FEATURE
+            is FixPriceProductCardVT.BadgesVT -> RowKind.BADGE
+        }.viewType
     }
 
     /**
@@ -39,27 +39,15 @@
      * layout.
      */
     override fun getLayoutResId(viewType: Int): Int {
-        return when(viewType) {
-            Header -> R.layout.fix_price_product_card_header
-            Indication -> R.layout.product_card_indication_for_use
-            Feature -> R.layout.fix_price_product_card_full_features
-            Badge -> R.layout.fix_price_badge_list_item
-            else ->
-                error("ERROR in FixPriceProductCardAdapter: layout for $viewType not found")
-        }
+        val kind = RowKind.of(viewType)
+            ?: error("ERROR in FixPriceProductCardAdapter: layout for $viewType not found")
+        return kind.layoutResId
     }
 
     override fun onCreateViewHolder(view: View, viewType: Int): BaseHolder<FixPriceProductCardVT> {
-        return when(viewType) {
-            // parentFragmentManager is read when the holder is created, so the fragment must be
-            // attached at that moment.
-            Header -> FixProductHeaderVH(view, fragment.parentFragmentManager)
-            Indication -> FixProductIndicationForUseVH(view)
-            Feature -> FixPriceProductFullFeaturesVH(view, featureFullAdapter.value)
-            Badge -> FixPriceBadgeListVH(view, badgeAdapter.value)
-            else ->
-                error("ERROR in FixPriceProductCardAdapter: holder for $viewType not found")
-        }
+        val kind = RowKind.of(viewType)
+            ?: error("ERROR in FixPriceProductCardAdapter: holder for $viewType not found")
+        return kind.createHolder(this, view)
     }
 
     /**
@@ -75,4 +63,29 @@
         const val Feature = 3
         const val Badge = 4
     }
+
+    /**
+     * Everything that defines one kind of row. Each entry needs its own code, because of returns
+     * the first entry that matches.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutResId: Int,
+        val createHolder: FixPriceProductCardAdapter.(View) -> BaseHolder<FixPriceProductCardVT>
+    ) {
+        // parentFragmentManager is read when the holder is created, so the fragment must be
+        // attached at that moment.
+        HEADER(Header, R.layout.fix_price_product_card_header,
+            { FixProductHeaderVH(it, fragment.parentFragmentManager) }),
+        INDICATION(Indication, R.layout.product_card_indication_for_use,
+            { FixProductIndicationForUseVH(it) }),
+        FEATURE(Feature, R.layout.fix_price_product_card_full_features,
+            { FixPriceProductFullFeaturesVH(it, featureFullAdapter.value) }),
+        BADGE(Badge, R.layout.fix_price_badge_list_item,
+            { FixPriceBadgeListVH(it, badgeAdapter.value) });
+
+        companion object {
+            fun of(viewType: Int): RowKind? = values().find { it.viewType == viewType }
+        }
+    }
 }
